Today a factory returned by getFactory can still fail to build anything. Several networks answer the SDK check for every ad type even though they only build loaders for a few. Facebook builds only native, AdMob only 1, 3 and 5, MoPub only 1, 3 and 5, and TouTiao only 1 to 8. Source 63 passes the check and never builds a loader at all. Callers therefore have to null-check both the factory and the loader.

getFactory should return a factory only when that network can build a loader for the item's online ad type and the SDK it needs is present. A non-null factory would then always yield a loader. Source 63 and the unsupported types would get null, and a debug log line would say that the type is unsupported.

The factory has two questions to answer for each network. hasSdk decides whether getFactory hands the factory out. createAdLoader decides whether a loader comes back. Each nested class answers them in its own switch, or with no switch at all, and the answers drift apart. The createAdLoader Javadoc says so outright: it returns null for a type the factory has no loader for "even when hasSdk passed". The file header warns that a returned factory can still produce a null loader.

Only GDTFactory keeps the two in step, and it manages this only because both of its switches happen to list 1, 2, 3, 4, 5, 6 and 8. The other networks do not line up. FacebookFactory checks "com.facebook.ads.NativeAd" whatever the type, then builds only for type 3. AdmobFactory checks "com.google.android.gms.ads.AdView" for every type and builds only for 1, 3 and 5. MopubFactory checks the banner view for every type that is not 3, so type 2 passes and then gets null. TouTiaoFactory checks the manager class for any type and builds for 1 to 8. BaiDuFactory answers true and builds nothing.

The root cause is that the supported-type set and the class to check are written in separate places, so nothing ties them together. What ties them naturally is a single per-type answer, "which SDK class does this type need, or none if I have no loader for it". GDTFactory's hasSdk already has exactly this shape: a switch that maps each type to a class name and falls to null in the default case. So I turn that shape into the contract. Every factory implements getSdkClassName(int onlineAdvType), which returns the class name or null. The base class gets a concrete hasSdk that passes that name to checkClassExist. A null name already makes checkClassExist answer false without any lookup, so an unsupported type fails the check for free.

I considered a second route. hasSdk could stay abstract and I could patch each override with an extra switch mirroring createAdLoader. That just adds a third place for the lists to drift. I also considered having getFactory call createAdLoader once and test the result for null. That would build a throwaway loader object on every lookup, and it would still not let the log say why the factory was refused. The per-type class name keeps the decision declarative and cheap.

getFactory also needs to tell the two failure reasons apart. An SDK that is not linked into the build is a packaging problem. A type the network does not build is a configuration problem on the server side, and those deserve different log lines. So the base class gains a final supportsAdType(int) that only tests getSdkClassName for null, with no class lookup. getFactory reads the online ad type once and computes supported. It then runs hasSdk only when the type is supported, so there is no reflection for a type that cannot be built anyway. When the result is false and logging is on, the message depends on the reason. An unsupported type gets a new "ad type not supported" message that includes advSource and onlineAdvType. A missing SDK keeps the existing "third ad sdk not installed" text exactly as it is. The DummyFactory exclusion from logging stays.

hasSdk stays package-private and overridable rather than becoming final. Its signature is unchanged, so any code in the package that calls it still compiles and behaves the same for supported types. Its Javadoc now says that an unsupported type answers false.

The per-network tables follow the loaders exactly. GDT keeps its existing switch unchanged: 1 and 5 map to UnifiedBannerView, 2 to UnifiedInterstitialAD, 3 to NativeUnifiedAD, 4 to RewardVideoAD, 6 to ContentAD, 8 to SplashAD, and anything else to null. Only its method name changes, and it returns the name instead of checking it. Facebook maps type 3 to the native ad class and everything else to null. AdMob maps 1, 3 and 5 to the AdView class. MoPub maps 3 to MoPubNative, maps 1 and 5 to MoPubView, and returns null for the rest. TouTiao maps any type from 1 to 8 to the manager class, since a single class still stands for the whole SDK. BaiDuFactory and DummyFactory return null for every type.

A concrete case shows the difference. Take an item with advDataSource 2 and online type 2 in a build that contains the native ad class. Today getFactory returns a FacebookFactory, and createAdLoader then returns null. After the change, getSdkClassName(2) is null, supported is false, getFactory returns null, and with logs on it prints "[vmId: N]loadAd(ad type not supported by third ad sdk, advSource=2, onlineAdvType=2)". Take source 62 with type 3 and the GDT native class present. Today and afterwards alike, the lookup of "com.qq.e.ads.nativ.NativeUnifiedAD" succeeds and a factory comes back that builds GdtNativeLoader.

The MoPub case with type 2 is worth pinning in a test. Today it passes on the banner class and yields a null loader. Afterwards getFactory returns null even when MoPubView is present. Source 63 is the most visible change. Today every item from it returns a factory whose loader is always null. Afterwards it returns null for every type and, when logs are on, writes the unsupported line, which it never did before because its hasSdk answered true.

The observable contract changes in one direction only. getFactory returns null in more cases, and only in cases where the old factory could not have produced a loader for that same item. A caller that already null-checks both results keeps working. A caller that null-checks only the factory stops hitting null loaders. I will state the new guarantee in the getFactory and createAdLoader Javadoc. The file header and the class comments that talk about mismatched types (GDT, Facebook, AdMob through its inline comment, MoPub, BaiDu, Dummy, and the TouTiao type 7 note) need rewording so they describe getSdkClassName instead of hasSdk.

There is one subtle ordering point. Before the change, hasSdk ran for every source, and for a supported network the reflection ran even for unusable types. checkClassExist uses the one-argument forName, which initializes the class, so static initializers could run on a lookup that was pointless. After the change, an unsupported type triggers no lookup at all. For a supported type, the same class is looked up exactly as before, so initialization side effects are unchanged where they matter.

DummyFactory no longer overrides hasSdk. Its null class name makes the inherited one answer false, and getFactory never returns it because it supports no type. Its createAdLoader is still only reachable by a direct call, and its comment says so. The unknown-source branch still skips the log line, since the instanceof check wraps both messages.

Tests should cover several things. For each network, every type that createAdLoader builds must give a non-null getSdkClassName, and every other type must give null. That pins the two tables together: types 0, 7 and 9 for GDT, 2 and 4 for MoPub and AdMob, anything except 3 for Facebook, 0 and 9 for TouTiao, and all types for source 63. A test should also check that getFactory returns null for an unknown source and for an unsupported type. Finally, a test should check that a non-null factory from getFactory, given the same item, always returns a non-null loader whenever the SDK classes are on the test classpath.

@@ -1,10 +1,10 @@
 /*
  * Maps a server-configured ad item to a per-network factory that can build an ad loader, after
- * checking by reflection that the network's SDK class can be loaded. getFactory reads the item's
- * data source to choose a private nested factory, asks that factory's hasSdk about the same item,
- * and returns the factory only when the check passes. The caller then asks it for a loader with
- * createAdLoader. Most nested factories choose the loader by the item's online ad type, so a
- * returned factory can still produce a null loader for a type it does not build.
+ * checking that the network builds a loader for the item's online ad type and, by reflection,
+ * that the SDK class that type needs can be loaded. getFactory reads the item's data source to
+ * choose a private nested factory, asks that factory which SDK class the item's type needs, and
+ * returns the factory only when the type is one it builds and the class loads. The caller then
+ * asks it for a loader with createAdLoader, which gives a non-null loader for the same item.
  */
 package com.cs.bd.ad.sdk.adsrc;
 
@@ -37,8 +37,10 @@
 
     /**
      * Picks a factory by the item's ad data source: 2 gives FacebookFactory, 8 AdmobFactory, 39
-     * MopubFactory, 62 GDTFactory, 63 BaiDuFactory, 64 TouTiaoFactory, anything else DummyFactory. Returns null whenever the chosen factory reports
-     * its SDK missing, so callers must null-check. A DummyFactory result is therefore always null.
+     * MopubFactory, 62 GDTFactory, 63 BaiDuFactory, 64 TouTiaoFactory, anything else DummyFactory. Returns null whenever the chosen factory has
+     * no loader for the item's online ad type or reports its SDK missing, so callers must
+     * null-check. A DummyFactory or BaiDuFactory result is therefore always null, and a non-null
+     * factory builds a non-null loader for the same item.
      */
     public static AdLoaderFactory getFactory(BaseModuleDataItemBean dataItemBean) {
         AdLoaderFactory factory;
@@ -68,18 +70,28 @@
                 factory = new DummyFactory();
                 break;
         }
-        // hasSdk runs for every source, DummyFactory included, which answers false.
-        boolean hasSdk = factory.hasSdk(dataItemBean);
+        // The type is checked before the SDK, so a class lookup is made only for a type the
+        // network can actually build; DummyFactory supports no type at all.
+        int onlineAdvType = dataItemBean.getOnlineAdvType();
+        boolean supported = factory.supportsAdType(onlineAdvType);
+        boolean hasSdk = supported && factory.hasSdk(dataItemBean);
         // The logging flag is tested first, so the message string is only formatted when logs are
         // shown.
         if (LogUtils.isShowLog() && !hasSdk) {
-            // Unknown sources skip the log line, so it only reports a known network whose SDK
-            // class was not found.
+            // Unknown sources skip the log line, so it only reports a known network that has no
+            // loader for the item's type or whose SDK class was not found.
             if (!(factory instanceof DummyFactory)) {
-                LogUtils.i("Ad_SDK",
-                        String.format(
-                                "[vmId: %d]loadAd(third ad sdk not installed, advSource=%d)",
-                                dataItemBean.getVirtualModuleId(), advDataSource));
+                if (!supported) {
+                    LogUtils.i("Ad_SDK",
+                            String.format(
+                                    "[vmId: %d]loadAd(ad type not supported by third ad sdk, advSource=%d, onlineAdvType=%d)",
+                                    dataItemBean.getVirtualModuleId(), advDataSource, onlineAdvType));
+                } else {
+                    LogUtils.i("Ad_SDK",
+                            String.format(
+                                    "[vmId: %d]loadAd(third ad sdk not installed, advSource=%d)",
+                                    dataItemBean.getVirtualModuleId(), advDataSource));
+                }
             }
         }
 
@@ -87,15 +99,33 @@
     }
 
     /**
-     * Answers whether the SDK class this network needs for the item's ad type can be loaded;
-     * getFactory returns null when it answers false.
-     */
-    abstract boolean hasSdk(BaseModuleDataItemBean cfg);
+     * Names the SDK class that must load before this network can build a loader for the given
+     * online ad type, or returns null for a type the factory has no loader for. Each factory keeps
+     * this in step with the types its createAdLoader builds.
+     */
+    abstract String getSdkClassName(int onlineAdvType);
+
+    /**
+     * Answers whether this network builds a loader for the given online ad type, without any
+     * class lookup.
+     */
+    final boolean supportsAdType(int onlineAdvType) {
+        return getSdkClassName(onlineAdvType) != null;
+    }
+
+    /**
+     * Answers whether the SDK class this network needs for the item's ad type can be loaded; a
+     * type the factory does not build answers false. getFactory returns null when it answers
+     * false.
+     */
+    boolean hasSdk(BaseModuleDataItemBean cfg) {
+        return checkClassExist(getSdkClassName(cfg.getOnlineAdvType()));
+    }
 
     /**
      * Builds a new loader for the item's online ad type, or returns null for a type the factory
-     * has no loader for, even when hasSdk passed. For example, FacebookFactory returns null for
-     * any type other than 3.
+     * has no loader for. getFactory returns a factory only for a type it builds, so a factory
+     * from getFactory gives a non-null loader for the same item.
      */
     public abstract AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean);
 
@@ -119,18 +149,18 @@
     }
 
     /**
-     * Tencent GDT loaders. hasSdk and createAdLoader accept the same types (1, 2, 3, 4, 5, 6, 8),
-     * so an item that passes hasSdk gets a non-null loader here when the same item is passed to
-     * both.
+     * GDT loaders. getSdkClassName and createAdLoader accept the same types (1, 2, 3, 4, 5, 6,
+     * 8), so an item that passes hasSdk gets a non-null loader here when the same item is passed
+     * to both.
      */
     private static class GDTFactory extends AdLoaderFactory {
 
         @Override
-        boolean hasSdk(BaseModuleDataItemBean cfg) {
+        String getSdkClassName(int onlineAdvType) {
             String checkClass;
             // Each type is checked against the SDK class for its own ad form, so an SDK build
             // without one form fails only for that form. Types 1 and 5 share the banner class.
-            switch (cfg.getOnlineAdvType()) {
+            switch (onlineAdvType) {
                 case 1:
                 case 5:
                     checkClass = "com.qq.e.ads.banner2.UnifiedBannerView";
@@ -151,12 +181,12 @@
                     checkClass = "com.qq.e.ads.splash.SplashAD";
                     break;
                 default:
-                    // A null name makes checkClassExist return false, so getFactory returns null
-                    // for any type not listed above.
+                    // A null name marks the type as unsupported, so getFactory returns null for
+                    // any type not listed above.
                     checkClass = null;
                     break;
             }
-            return checkClassExist(checkClass);
+            return checkClass;
         }
 
         @Override
@@ -197,12 +227,12 @@
     private static class FacebookFactory extends AdLoaderFactory {
 
         /**
-         * Checks only the native ad class, whatever the item's type; createAdLoader then returns
-         * null for every type except 3.
+         * Only native ads (type 3) are built, so only that type needs the native ad class; every
+         * other type is unsupported.
          */
         @Override
-        boolean hasSdk(BaseModuleDataItemBean cfg) {
-            return checkClassExist("com.facebook.ads.NativeAd");
+        String getSdkClassName(int onlineAdvType) {
+            return onlineAdvType == 3 ? "com.facebook.ads.NativeAd" : null;
         }
 
         @Override
@@ -219,10 +249,21 @@
     private static class AdmobFactory extends AdLoaderFactory {
 
         @Override
-        boolean hasSdk(BaseModuleDataItemBean cfg) {
-            // One class check covers every type. Only types 1, 3 and 5 then get a loader, and all
-            // three get the same AdmobLoader class.
-            return checkClassExist("com.google.android.gms.ads.AdView");
+        String getSdkClassName(int onlineAdvType) {
+            String checkClass;
+            // Types 1, 3 and 5 all get the same AdmobLoader class, so one class check covers
+            // them; every other type is unsupported.
+            switch (onlineAdvType) {
+                case 1:
+                case 3:
+                case 5:
+                    checkClass = "com.google.android.gms.ads.AdView";
+                    break;
+                default:
+                    checkClass = null;
+                    break;
+            }
+            return checkClass;
         }
 
         @Override
@@ -249,12 +290,23 @@
     private static class MopubFactory extends AdLoaderFactory {
 
         @Override
-        boolean hasSdk(BaseModuleDataItemBean cfg) {
-            // Type 3 needs the native class and every other type the banner view class. For
-            // example, type 2 passes here when the banner class exists, yet createAdLoader returns
-            // null for it.
-            return checkClassExist(cfg.getOnlineAdvType() == 3 ? "com.mopub.nativeads.MoPubNative"
-                    : "com.mopub.mobileads.MoPubView");
+        String getSdkClassName(int onlineAdvType) {
+            String checkClass;
+            // Type 3 needs the native class and the banner types 1 and 5 the banner view class.
+            // Every other type is unsupported, so type 2 fails even when the banner class exists.
+            switch (onlineAdvType) {
+                case 1:
+                case 5:
+                    checkClass = "com.mopub.mobileads.MoPubView";
+                    break;
+                case 3:
+                    checkClass = "com.mopub.nativeads.MoPubNative";
+                    break;
+                default:
+                    checkClass = null;
+                    break;
+            }
+            return checkClass;
         }
 
         @Override
@@ -278,35 +330,35 @@
 
 
     /**
-     * hasSdk always passes and createAdLoader always returns null, so source 63 yields a non-null
-     * factory whose loader is always null. Callers must null-check the loader as well as the
-     * factory.
+     * No loader is built for this source yet, so every type is unsupported and source 63 always
+     * yields a null factory from getFactory, logged as an unsupported type.
      */
     private static class BaiDuFactory extends AdLoaderFactory {
         @Override
-        boolean hasSdk(BaseModuleDataItemBean cfg) {
-            return true;
-        }
-
-        @Override
-        public AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean) {
+        String getSdkClassName(int onlineAdvType) {
             return null;
         }
+
+        @Override
+        public AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean) {
+            return null;
+        }
     }
 
 
     private static class TouTiaoFactory extends AdLoaderFactory {
 
         @Override
-        boolean hasSdk(BaseModuleDataItemBean cfg) {
-            // A single manager class stands for the whole SDK, so every type passes when it is
-            // present. Types outside 1 to 8 then get a null loader.
-            return checkClassExist("com.bytedance.sdk.openadsdk.TTAdManager");
-        }
-
-        @Override
-        public AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean) {
-            // Type 7 exists only here. GDTFactory rejects it in hasSdk.
+        String getSdkClassName(int onlineAdvType) {
+            // A single manager class stands for the whole SDK, so every type from 1 to 8 needs
+            // only it; types outside that range have no loader and are unsupported.
+            return onlineAdvType >= 1 && onlineAdvType <= 8
+                    ? "com.bytedance.sdk.openadsdk.TTAdManager" : null;
+        }
+
+        @Override
+        public AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean) {
+            // Type 7 exists only here. GDTFactory marks it unsupported in getSdkClassName.
             TTLoader loader;
             // The local is typed TTLoader but is returned as an AdLoader; every type from 1 to 8
             // has a case.
@@ -343,19 +395,19 @@
 
 
     /**
-     * Fallback for unrecognised sources; its createAdLoader is reached only when it is called
-     * directly rather than through getFactory.
+     * Fallback for unrecognised sources. It supports no type, so getFactory never returns it;
+     * its createAdLoader is reached only when it is called directly.
      */
     private static class DummyFactory extends AdLoaderFactory {
 
         @Override
-        boolean hasSdk(BaseModuleDataItemBean cfg) {
-            return false;
-        }
-
-        @Override
-        public AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean) {
+        String getSdkClassName(int onlineAdvType) {
             return null;
         }
+
+        @Override
+        public AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean) {
+            return null;
+        }
     }
 }
